When the hotbar is sorted, an item that already sits in its assigned slot is only compared against the single best candidate for that slot. That candidate may never be able to take the slot, because an earlier slot claims it or it is kept in place in another slot. The incumbent then loses its protection anyway. The next available candidate replaces it even when that candidate is no better, which causes pointless swaps of equivalent items. An incumbent should only be replaced by a candidate that can actually take its place and beats it.

The planning in `cacheInventory` runs in phases. Phase 2 sorts each hotbar slot's candidates best-first with `compareCandidates`. Phase 3 finds each slot's incumbent, which is the first candidate whose inventory slot equals the hotbar index. It asks `isIncumbentProtected` whether that incumbent should stay. Phase 4 then walks slots 0 to 8. Protected slots are marked assigned and claimed. Every other slot takes the first candidate that is neither claimed nor a protected incumbent.

The weakness is in what phase 3 compares the incumbent against. `isIncumbentProtected` receives the sorted list and always uses `sortedCandidates.get(0)`. Phase 3 runs before any claiming, so that top candidate is chosen without knowing whether it will still be free. An earlier slot may claim it in phase 4, because a stack can be a candidate for several slots and goes to the lowest-numbered slot where it wins. It may also be the protected incumbent of another slot, which phase 4 skips through `protectedIncumbents.contains(inventorySlot)`. In both cases the incumbent was judged "replaceable" against a stack that never arrives. Phase 4 then hands the slot to whatever comes next in the list.

The next candidate is not guaranteed to beat the incumbent by the rules the protection check uses. The sort comparator and the protection check differ. The comparator passes `true` as the last flag to `Helper.checkIfBetterItem`, while the protection check passes `false`. On ties the comparator returns 0, and the stable sort keeps scan order, so a tied stack in a lower hotbar slot ranks ahead of the incumbent. Either way, a candidate can sit above the incumbent in the sorted list without being better in the sense the protection check means.

Here is a concrete case. Slot 1 (index 0) lists only "minecraft:netherite_sword". Slot 4 (index 3) lists "minecraft:netherite_sword" and then "minecraft:iron_sword", so the netherite entry has importance 1 and the iron entry importance 0. The replace-lower toggle is on for index 3. A netherite sword N is in inventory slot 20. An iron sword A sits in hotbar index 3, and an identical iron sword D sits in hotbar index 2, whose own list is empty. Index 3's candidates sort to N, D, A. N wins on importance. D and A tie and keep scan order, 2 before 3. Phase 3 compares A with N, finds 1 > 0 and leaves A unprotected. Phase 4 gives N to index 0, which is processed first. At index 3, N is already claimed, so D is picked. The plan then swaps (20, 0) and (2, 3), which only trades two identical swords between hotbar slots 2 and 3.

The fix I want is a second judgment in phase 4. When a slot's incumbent was not protected in phase 3, I compare it again against the candidate phase 4 actually intends to place there. If it is protected against that candidate, the slot keeps its incumbent. I mark the hotbar slot assigned and claim the incumbent's inventory slot, exactly as phase 4 already does for phase-3 protected slots. In the example, A is compared with D. The importances are equal, so the replace-lower branch does not fire, and the quality check decides. An identical sword is presumably not better, so A stays and index 3 gets no swap.

I considered dropping phase 3 and judging everything inside phase 4. Phase 3 serves a real purpose, though. It removes protected incumbents from the pool before lower-numbered slots pick. Without it, slot 0 could steal the stack sitting in slot 5 that slot 5 should have kept. There is a circularity here: which candidates are available depends on which incumbents are protected, and the reverse is also true. An iterative fix-point over all nine slots would settle that fully, but it would be much harder to reason about. Keeping phase 3 as a conservative first pass and adding a targeted re-check in phase 4 removes the concrete failure and leaves the existing ordering rules alone.

To support both passes, `isIncumbentProtected` should take the challenger directly instead of the whole sorted list. Phase 3 passes `candidates.get(0)`, which keeps its current behaviour exactly. Phase 4 passes its chosen candidate. The body stays the same apart from naming. The flag `replaceWeakerItemsOnSort` being off still protects everything. A challenger already in the slot still protects. A strictly higher importance under the toggle still evicts, and otherwise the `false`-flag quality check decides. The method is private, so nothing outside depends on the signature.

The incumbent lookup is now needed in two places, so I am pulling it into a small private helper. It returns the first candidate whose inventory slot equals the hotbar index, or null. The comments about hotbar slot n being inventory slot n, and about the first occurrence being the best-ranked one, move with it. They describe the lookup, not the loop that used to contain it.

Several edge cases matter in phase 4. If no unclaimed candidate exists, nothing happens, as before. If the chosen candidate is the incumbent itself, there is nothing to judge and the mapping is recorded as today; `sortHotbar` sees that current and preferred slots match and performs no swap. If an earlier slot has already claimed the incumbent's stack, it is leaving anyway, so I skip the re-check and place the chosen candidate. That is why the re-check is gated on `!claimedInventorySlots.contains(hotbarSlot)`. If the re-check agrees with phase 3, because the chosen candidate is the top candidate, the answer is simply "not protected" again and the plan matches today's.

Keeping an incumbent late has to stay consistent with the later slots. Claiming its index in `claimedInventorySlots` stops any higher slot from taking it. Slots that were already processed did not take it; if they had, it would be claimed and the re-check would be skipped. Adding the slot to `assignedHotbarSlots` puts it in the returned set. `sortHotbar` seeds its `assignedSlots` from that set, so nothing is ever swapped into that slot. The second element still means "hotbar slots held by protected incumbents", so the comment before the return remains true.

Callers see no new API. `sortHotbar`, `cycleProfiles`, `activateProfile` and `onDimensionChange` keep their signatures, and `isAssignedToHotbar` is untouched. One observable difference is that some sorts perform fewer swaps, in situations where the top candidate was unavailable and the fallback did not beat the incumbent. The debug message's swap count drops accordingly.

I also want to update the `cacheInventory` Javadoc. It currently says incumbents are detected once. It should say that an unprotected incumbent gets a second look against the candidate that can really take the slot. The phase 3 comment gets a note that its judgment is provisional.

A test should set up the scenario above. It needs two slot lists sharing a netherite sword entry, the netherite sword out in the main inventory, and two identical iron swords in hotbar indices 2 and 3. It should assert that after `sortHotbar` the netherite sword is in index 0 and the swords in indices 2 and 3 did not move. A second case should show the re-check does not over-protect. If the fallback candidate is a strictly higher-importance stack under the toggle, it still replaces the incumbent. A third case, with `replaceWeakerItemsOnSort` off, should confirm that behaviour is unchanged, since phase 3 already protects every incumbent there.

@@ -40,6 +40,11 @@
      *  It also detects <i>protected incumbents</i>: items already sitting
      *  in their preferred slot that should not be replaced. These are not
      *  planned as swaps.
+     *  <p>
+     *  An incumbent is first judged against its slot's top candidate. That
+     *  candidate may be claimed by an earlier slot or be protected in another
+     *  slot, so an incumbent that was not protected is judged again, in slot
+     *  order, against the candidate that would actually replace it.
      *  <p>
      *  The returned set of hotbar slots held by protected incumbents is used
      *  by {@link #sortHotbar} as the initial {@code assignedSlots} set.
@@ -92,19 +97,13 @@
             List<Pair<Integer, Integer>> candidates = slotCandidates.get(hotbarSlot);
             if (candidates == null || candidates.isEmpty()) continue;
 
-            for (Pair<Integer, Integer> candidate : candidates) {
-                // Candidates hold inventory slots, and this compares them against the hotbar
-                // index. That relies on hotbar slot n being inventory slot n.
-                if (candidate.getLeft() != hotbarSlot) continue;
-
-                if (isIncumbentProtected(hotbarSlot, candidate, candidates, playerInventory, config))
-                    protectedIncumbents.add(hotbarSlot);
-
-                // Only the first matching candidate is judged. A stack that matches several
-                // entries of the same slot's list appears more than once, and after sorting the
-                // first occurrence is its best-ranked one.
-                break;
-            }
+            Pair<Integer, Integer> incumbent = findIncumbent(hotbarSlot, candidates);
+            // This first judgment uses the top candidate before anything is claimed. That
+            // candidate may turn out to be unavailable, so phase 4 judges unprotected
+            // incumbents again against the candidate it actually picks.
+            if (incumbent != null
+                    && isIncumbentProtected(hotbarSlot, incumbent, candidates.get(0), playerInventory, config))
+                protectedIncumbents.add(hotbarSlot);
         }
 
         // Phase 4: pick the best unclaimed candidate for every unprotected hotbar slot.
@@ -127,6 +126,7 @@
 
             // Slots are filled in order 0 to 8, so a stack wanted by several slots goes to the
             // lowest-numbered slot where it is the best unclaimed candidate.
+            Pair<Integer, Integer> chosen = null;
             for (Pair<Integer, Integer> candidate : candidates) {
                 int inventorySlot = candidate.getLeft();
 
@@ -135,17 +135,55 @@
                 if (claimedInventorySlots.contains(inventorySlot)
                         || protectedIncumbents.contains(inventorySlot)) continue;
 
-                class_1799 stack = playerInventory.method_5438(inventorySlot);
-                slotToHotbar.add(new SlotToHotbarMappings(
-                        hotbarSlot, candidate.getRight(), stack, inventorySlot));
-                claimedInventorySlots.add(inventorySlot);
+                chosen = candidate;
                 break;
             }
+            if (chosen == null) continue;
+
+            // Phase 3 judged the incumbent against the top candidate, which may have been
+            // claimed by an earlier slot or be protected in another slot. Judge it again
+            // against the candidate that would really replace it, unless an earlier slot
+            // already claimed the incumbent itself.
+            Pair<Integer, Integer> incumbent = findIncumbent(hotbarSlot, candidates);
+            if (incumbent != null
+                    && chosen.getLeft() != hotbarSlot
+                    && !claimedInventorySlots.contains(hotbarSlot)
+                    && isIncumbentProtected(hotbarSlot, incumbent, chosen, playerInventory, config)) {
+                // Keep the incumbent, exactly as for slots protected in phase 3.
+                assignedHotbarSlots.add(hotbarSlot);
+                claimedInventorySlots.add(hotbarSlot);
+                continue;
+            }
+
+            int inventorySlot = chosen.getLeft();
+            class_1799 stack = playerInventory.method_5438(inventorySlot);
+            slotToHotbar.add(new SlotToHotbarMappings(
+                    hotbarSlot, chosen.getRight(), stack, inventorySlot));
+            claimedInventorySlots.add(inventorySlot);
         }
 
         // The second element contains only the protected hotbar slots. sortHotbar adds the rest as
         // it places stacks.
         return Pair.of(slotToHotbar, assignedHotbarSlots);
+    }
+
+    /** Finds the incumbent of a hotbar slot in its sorted candidate list: the
+     *  first candidate whose inventory slot is the hotbar slot itself.
+     *  <p>
+     *  Candidates hold inventory slots, and this compares them against the hotbar
+     *  index. That relies on hotbar slot n being inventory slot n. A stack that
+     *  matches several entries of the same slot's list appears more than once, and
+     *  after sorting the first occurrence is its best-ranked one.
+     *
+     *  @param hotbarSlot hotbar slot whose incumbent is wanted
+     *  @param candidates the slot's candidates, sorted best first
+     *  @return the incumbent's best-ranked candidate, or {@code null} if the stack
+     *          in the hotbar slot is not a candidate for it */
+    private static Pair<Integer, Integer> findIncumbent(int hotbarSlot, List<Pair<Integer, Integer>> candidates) {
+        for (Pair<Integer, Integer> candidate : candidates) {
+            if (candidate.getLeft() == hotbarSlot) return candidate;
+        }
+        return null;
     }
 
     private static int compareCandidates(
@@ -183,39 +221,43 @@
     }
 
     /** Decides whether the incumbent currently occupying the target hotbar
-     *  slot should be protected (i.e., excluded from planned swaps).
+     *  slot should be protected (i.e., excluded from planned swaps) against
+     *  a specific challenger.
+     *  <p>
+     *  {@link #cacheInventory} asks this first against the slot's top candidate,
+     *  before any stack is claimed, and again against the candidate that would
+     *  actually be placed once earlier slots have claimed theirs.
      *  @see #cacheInventory */
     private static boolean isIncumbentProtected(
             int hotbarSlot,
             Pair<Integer, Integer> incumbent,
-            List<Pair<Integer, Integer>> sortedCandidates,
+            Pair<Integer, Integer> challenger,
             class_1661 playerInventory,
             HotbarConfiguratorConfig config) {
         // When the user disables weak-item replacement, all incumbents are protected.
         if (!config.getProfiles().get(config.activeProfile).replaceWeakerItemsOnSort) return true;
 
-        // The winning candidate already sits in this hotbar slot.
-        Pair<Integer, Integer> topCandidate = sortedCandidates.get(0);
-        if (topCandidate.getLeft() == hotbarSlot) return true;
-
-        // Priority: if the swap-items-lower-on-list toggle is on and a higher-priority
-        // candidate exists, it wins regardless of item quality.
-        int topPriority = topCandidate.getRight();
+        // The challenger already sits in this hotbar slot.
+        if (challenger.getLeft() == hotbarSlot) return true;
+
+        // Priority: if the swap-items-lower-on-list toggle is on and the challenger has a
+        // higher priority, it wins regardless of item quality.
+        int challengerPriority = challenger.getRight();
         int incumbentPriority = incumbent.getRight();
         boolean replaceLower = config.getProfiles().get(config.activeProfile).getReplaceItemsLowerOnTheList().get(hotbarSlot);
         // A strictly higher importance is required here. On equal importance the decision falls
         // through to the quality check.
-        if (replaceLower && topPriority > incumbentPriority)
+        if (replaceLower && challengerPriority > incumbentPriority)
             return false;
 
         // Otherwise, run the quality comparison.
-        class_1799 topStack = playerInventory.method_5438(topCandidate.getLeft());
+        class_1799 challengerStack = playerInventory.method_5438(challenger.getLeft());
         class_1799 incStack = playerInventory.method_5438(incumbent.getLeft());
-        String topId = class_7923.field_41178.method_10221(topStack.method_7909()).toString();
+        String challengerId = class_7923.field_41178.method_10221(challengerStack.method_7909()).toString();
         String incId = class_7923.field_41178.method_10221(incStack.method_7909()).toString();
-        // The incumbent stays unless the top candidate is better. Unlike the sort comparator, this
+        // The incumbent stays unless the challenger is better. Unlike the sort comparator, this
         // call passes false as the last flag.
-        return !Helper.checkIfBetterItem(topStack, incStack, topId, incId, false);
+        return !Helper.checkIfBetterItem(challengerStack, incStack, challengerId, incId, false);
     }
 
     /** Tests whether a stack belongs in any of its assigned hotbar slots according to
